The guide tests only ever look at the first channel row. Whether that row is gap-free in time, and whether its cells are sized by duration, is checked for row 0 alone. Every other channel could be misaligned, have holes, or be drawn on a different scale, and the suite would still pass. A programme guide is only readable if all rows share one time axis. Extend the coverage so every loaded row is checked for continuity and for widths that follow durations on the same scale as the first row.

The layout test reads the adapter's first row and checks two things. The cells of row 0 must chain in time: each start equals the previous end. The row-0 views on screen must stand left to right, separated by a constant gap, with widths proportional to their durations. The proportion is calibrated on the widest row-0 cell, counting its gap as part of its span. The comment in that test gives the example of a 30-minute cell 296 px wide with a 4 px gap, which yields 300 px per 1,800,000 ms. Nothing checks any row other than 0. The setup waits for `getItemCount(0) > 0` and no other row's items, and the view collection keeps only children whose Pair tag has `first == 0`.

The gap is real. The guide exists to line channels up against one another in time. If row 1 were offset, sized on another scale, or left a hole between two programmes, every current assertion would still hold. The header comment describes the suite as measuring "the laid-out cells against their durations", yet that applies to one channel only.

There is also a latent trap in the helper that any wider check would hit. `duration(adapter, cell)` reads only the position from the cell's tag and then asks the adapter for `getEndTime(0, position)` and `getStartTime(0, position)`. Row 0 is hard-coded. Take a cell of row 1 tagged (1, 2). Today the helper returns the duration of row 0's third programme, not the cell's own, so a width check on that cell would compare against the wrong programme. The helper should take the row from the tag as well, since the tag already carries it. For row-0 cells, such as one tagged (0, 3), the result is unchanged: `first` is 0, so the adapter is asked for exactly the same row and position. The existing test therefore behaves as before.

I want a new test rather than a widened existing one. The first test compares row 0's names against the server's schedule for channel 1. That comparison is tied to a known channel id. For other rows I cannot say which channel id each one carries without assuming the adapter's ordering, so I keep the schedule comparison where it is. The new test checks only structural properties that must hold for any channel. Each row chains in time. Each row's laid-out cells follow the first row's scale and gap.

Both tests need to gather the views of one row and sort them by their left edge. Instead of copying the loop from the first test, I pull it into a static helper that takes the RecyclerView and a row index, keeps children whose Pair tag names that row, and returns them sorted. The first test then calls it with 0. That is the same filter and the same sort as today: sorting before the `row.size() > 1` assertion rather than after changes nothing, because the size does not depend on order. The time-continuity check becomes a small helper too, looping from position 1 to `getItemCount(rowIndex)`. The new test calls it for every row. The first test keeps its own inline check, because that loop also collects the names it compares.

In the new test, the scale comes from the first row exactly as in the first test: the gap between its first two cells, and the widest cell's width plus gap divided by that cell's duration. Then, for every row index below `getRowCount()`, the test asserts continuity in time. For the on-screen cells of that row, it asserts that each left edge equals the previous right edge plus the gap, and that each width plus gap matches duration times the scale within the same 3 px tolerance. Suppose the scale is 300 px per 1,800,000 ms and row 2 has a 60-minute cell. It must be 596 px wide, give or take 3 px. A 15-minute cell must be 146 px.

Some edge cases matter. A row with no items yet loaded gives `getItemCount` of 0, so the continuity loop runs zero times and passes vacuously. A row with zero or one laid-out view has nothing to compare pairwise, and that also passes vacuously. That vacuousness could make the whole test meaningless if only row 0 were on screen. So I count the rows that contributed at least two measured cells and require more than one. Row 0 always counts, since the same precondition `first.size() > 1` is asserted, so at least one further row must have been measured. On a 540 dp high television layout several channel rows should be visible after the second of idling, so this should hold. If it did not, the failure would correctly say the test checked nothing beyond the first row.

As in the first test, I measure every cell's width against its duration except the leftmost one of each row, including cells at the right edge of the visible grid. The first test already does this for row 0 under the same layout, so the new test takes on no assumption about clipping that the existing one does not already make.

The duration helper's Javadoc says it returns "that row-0 cell's length". That becomes false once it reads the row from the tag, so I rewrite it. The comment inside the view-collection loop, "only cells of row 0 are kept", moves into the helper and speaks of the given row. The file header describes what the suite verifies, so I extend that sentence to mention the shared time scale across rows. The existing comment in the first test about calibrating on the widest cell still holds, and I reuse its wording in the new test.

No new imports are needed. `List`, `ArrayList`, `View`, `Pair`, `RecyclerView` and the JUnit asserts are already imported. `getRowCount`, `getItemCount`, `getStartTime` and `getEndTime` on the adapter are already called in this file in the same way. The refresh-timer test and the playback test do not touch any of the changed helpers. Their behaviour stays as it is.

What the new test pins down is the guide's central promise. A programme drawn in any channel row occupies horizontal space in proportion to its length, on the same axis as the first channel, with no temporal holes. A regression that shifted or rescaled a single lower row, or dropped a filler cell between two programmes, would now fail. Before, such a regression was invisible.

@@ -3,8 +3,9 @@
  * built, switched to the guide page and idled until the epg RecyclerView's TvEpgAdapter has items
  * in its first row, then a further second of frames lets the grid lay out and focus a cell. Tests
  * compare the adapter's first row with the schedule the application's EPG implementation returns,
- * measure the laid-out cells against their durations, tick the adapter's refresh timer on an
- * RxJava TestScheduler, and press D-pad center to start the player.
+ * measure the laid-out cells against their durations, check that every row shares the first row's
+ * time scale, tick the adapter's refresh timer on an RxJava TestScheduler, and press D-pad center
+ * to start the player.
  */
 package com.welvofen.privirel.ng.ui.tv.fragment;
 
@@ -125,14 +126,8 @@
 
         // On screen, the cells of a row stand left to right at widths that follow their durations.
         RecyclerView epg = activity.findViewById(R.id.epg);
-        List<View> row = new ArrayList<>();
-        for (int i = 0; i < epg.getChildCount(); i++) {
-            View child = epg.getChildAt(i);
-            // Cells carry a Pair tag of row and position; only cells of row 0 are kept.
-            if (child.getTag() instanceof Pair && (Integer) ((Pair<?, ?>) child.getTag()).first == 0) row.add(child);
-        }
+        List<View> row = cellsOfRow(epg, 0);
         assertTrue(row.size() > 1);
-        row.sort((a, b) -> a.getLeft() - b.getLeft());
         // The space between the first two cells is taken as the spacing that every pair of
         // neighbours must share.
         int gap = row.get(1).getLeft() - row.get(0).getRight();
@@ -146,6 +141,35 @@
             // px of rounding.
             assertEquals(duration(adapter, row.get(i)) * pxPerMs, row.get(i).getWidth() + gap, 3);
         }
+    }
+
+    /** Every loaded row is gap-free in time and laid out at the first row's gap and time scale. */
+    @Test
+    public void everyRowSharesTheFirstRowsTimeScale() {
+        TvEpgAdapter adapter = adapter();
+        RecyclerView epg = activity.findViewById(R.id.epg);
+        List<View> first = cellsOfRow(epg, 0);
+        assertTrue(first.size() > 1);
+        // The gap and scale are taken from the first row as in the layout test: the widest cell's
+        // width plus its gap, divided by its duration.
+        int gap = first.get(1).getLeft() - first.get(0).getRight();
+        View widest = first.stream().max((a, b) -> a.getWidth() - b.getWidth()).get();
+        double pxPerMs = (widest.getWidth() + gap) / (double) duration(adapter, widest);
+        int measured = 0;
+        for (int r = 0; r < adapter.getRowCount(); r++) {
+            assertGapFree(adapter, r);
+            List<View> row = cellsOfRow(epg, r);
+            for (int i = 1; i < row.size(); i++) {
+                assertEquals(row.get(i - 1).getRight() + gap, row.get(i).getLeft());
+                // Each cell's width plus the gap must match its duration times the first row's
+                // scale to within 3 px of rounding.
+                assertEquals(duration(adapter, row.get(i)) * pxPerMs, row.get(i).getWidth() + gap, 3);
+            }
+            if (row.size() > 1) measured++;
+        }
+        // Row 0 always counts, so at least one further row must have had two cells on screen for
+        // the check to cover more than the first channel.
+        assertTrue(measured > 1);
     }
 
     /** With the refresh timer running, the guide's channel list set anew and empty: the next tick finds no row. */
@@ -177,12 +201,32 @@
     }
 
     /**
-     * Takes the position from the cell's Pair tag and returns that row-0 cell's length in
+     * Takes the row and position from the cell's Pair tag and returns that cell's length in
      * milliseconds.
      */
     private static long duration(TvEpgAdapter adapter, View cell) {
+        int rowIndex = (Integer) ((Pair<?, ?>) cell.getTag()).first;
         int position = (Integer) ((Pair<?, ?>) cell.getTag()).second;
-        return adapter.getEndTime(0, position) - adapter.getStartTime(0, position);
+        return adapter.getEndTime(rowIndex, position) - adapter.getStartTime(rowIndex, position);
+    }
+
+    /** Returns the laid-out cells of the given row, sorted left to right. */
+    private static List<View> cellsOfRow(RecyclerView epg, int rowIndex) {
+        List<View> row = new ArrayList<>();
+        for (int i = 0; i < epg.getChildCount(); i++) {
+            View child = epg.getChildAt(i);
+            // Cells carry a Pair tag of row and position; only cells of the given row are kept.
+            if (child.getTag() instanceof Pair && (Integer) ((Pair<?, ?>) child.getTag()).first == rowIndex) row.add(child);
+        }
+        row.sort((a, b) -> a.getLeft() - b.getLeft());
+        return row;
+    }
+
+    /** Asserts that each cell of the row starts exactly where the previous one ends. */
+    private static void assertGapFree(TvEpgAdapter adapter, int rowIndex) {
+        for (int i = 1; i < adapter.getItemCount(rowIndex); i++) {
+            assertEquals(adapter.getEndTime(rowIndex, i - 1), adapter.getStartTime(rowIndex, i));
+        }
     }
 
     @Test
